Image loading goes wrong when a request has no path. A media item requested with an empty path is decoded from its own file, but the bitmap is then cached under the empty path, so every such item shares one cache entry and can end up with another item's picture. These images should still be delivered to the handler, just never cached. The reverse gap matters too: a media item with no path of its own should be loaded from the requested path when there is one, and nothing should be decoded when neither names a file.

The branch that handles an empty path, or one that fails `isValidPath`, already expects requests without a usable path. When `data` is a `MediaInfo`, it loads the size and decodes the item's own path instead of the task's. So an empty `path` is a supported input, and it can well produce a good bitmap. The trouble starts after that, because the caching step does not take into account that the picture came from somewhere else.

Both `cacheSoftBitmap` and `cacheBitmap` receive `path` as the key, whatever was actually decoded. Take two media items, one at /sdcard/a.jpg and one at /sdcard/b.jpg, each requested with `path` equal to "". Today the first bitmap is stored under "", then the second is stored under "" as well. Any lookup by that key probably returns whichever was stored last, so one item may show the other's picture. With the new condition neither is stored, and each bitmap still goes out in its own message alongside its own `data` and `view`.

I considered caching under the item's own path instead, since that is at least a distinct key. I don't want to do that here. This branch decodes a version capped at `IMAGE_MAX_SIZE`, while a valid path goes through `loadLocalBitmap`, which may give a different size. Putting the sampled bitmap under the real path could hand it to a later request that expects the other one. Not caching costs a repeated decode for these requests, which is the safer price.

The same branch has a second gap. For a `MediaInfo` it always passes the item's `getPath()` to the decoder, even if that is empty, and ignores the task's path completely. For any other `data` it decodes the task's path as it is. So with `path` set to "thumb-7", assuming `isValidPath` rejects it, and an item whose path is "", the decoder is given "" today. After the change it is given "thumb-7", exactly what it would get if `data` were not a media item. If both are empty, the decoder is not called and the bitmap is null, which belongs with the failed loads that the header comment says release the path through `unmarkLoading`.

I want the choice of source in one small private method, so that the sampled decode is written once rather than twice with the same limits and flags. `loadMediaSize` still runs first for every media item, including one without a path. I can't tell from here whether anything depends on its effect on such an item, so keeping the call and its position is the cautious choice. Reading `getPath()` after it also keeps the present order.

The guard around caching looks only at whether `path` is empty, not at whether it is valid. A non-empty path that fails `isValidPath` is still a key that tells one request from another, so those bitmaps keep being cached as they are now. The choice between the soft cache and the regular one also stays the same, with `MSG_BUCKET_IMG_LOADED` and 116 going to the soft one. The header comment promises caching without exception, so it has to mention the empty path.

On the caller's side, `BasePhotoAlbumActivity` builds the task with its `key` as the path and hands it to the executor, and the constructor does not change. What still has to be checked is that the handler draws the bitmap from the message array rather than fetching it again by path. The array carries the bitmap explicitly, so it probably does. `unmarkLoading` is still called with the empty path, because changing how loads are marked belongs to the activity.

Tests should pin down four things. An empty path with a media item that has a file sends a message with that bitmap and touches neither cache. A non-empty invalid path with the same item still caches under the task's path. An item without a path falls back to the task's path. When both are empty, the decoder is never called and no message is sent. A null path deserves the same checks as "", since `TextUtils.isEmpty` treats the two alike.

@@ -1,6 +1,7 @@
 /*
  * Decodes one bitmap for a path, caches it in the activity and posts it to the handler with the
- * caller's what code. Every exit after decoding calls unmarkLoading, so a failed or cancelled path
+ * caller's what code. A bitmap loaded for an empty path is posted but not cached, because the path
+ * is the cache key. Every exit after decoding calls unmarkLoading, so a failed or cancelled path
  * can be requested again.
  */
 package com.melbeza.steel.photoalbum;
@@ -36,14 +37,10 @@
         // Paths that are empty or fail isValidPath are decoded with sampling capped at
         // IMAGE_MAX_SIZE on both sides; all other paths go through loadLocalBitmap.
         if(TextUtils.isEmpty(path)  || !PhotoAlbumHelper.isValidPath(path)) {
-            if(data instanceof PhotoAlbumHelper.MediaInfo) {
-                // For a media item its size is loaded first, and the item's own path is decoded
-                // rather than the task's path.
-                activity.loadMediaSize((PhotoAlbumHelper.MediaInfo)data);
-                bitmap = BitmapUtils.decodeSampledBitmap(((PhotoAlbumHelper.MediaInfo) data).getPath(), BasePhotoAlbumActivity.IMAGE_MAX_SIZE, BasePhotoAlbumActivity.IMAGE_MAX_SIZE, true, true);
-            } else {
-                bitmap = BitmapUtils.decodeSampledBitmap(path, BasePhotoAlbumActivity.IMAGE_MAX_SIZE, BasePhotoAlbumActivity.IMAGE_MAX_SIZE, true, true);
-            }
+            final String source = prepareSampledSource();
+            // When neither the media item nor the task names a file there is nothing to decode.
+            bitmap = TextUtils.isEmpty(source) ? null
+                    : BitmapUtils.decodeSampledBitmap(source, BasePhotoAlbumActivity.IMAGE_MAX_SIZE, BasePhotoAlbumActivity.IMAGE_MAX_SIZE, true, true);
         } else {
             bitmap = PhotoAlbumHelper.loadLocalBitmap(path);
         }
@@ -62,12 +59,16 @@
 
         activity.unmarkLoading(path);
 
-        // Album covers and code 116 go into the soft cache; grid images go into the regular cache.
-        if(what == AlbumHandler.MSG_BUCKET_IMG_LOADED
-                || what == 116) {
-            activity.cacheSoftBitmap(path, bitmap);
-        } else {
-            activity.cacheBitmap(path, bitmap);
+        // An empty path would be one shared key for the bitmaps of different media items, so
+        // those bitmaps are only posted.
+        if(!TextUtils.isEmpty(path)) {
+            // Album covers and code 116 go into the soft cache; grid images go into the regular cache.
+            if(what == AlbumHandler.MSG_BUCKET_IMG_LOADED
+                    || what == 116) {
+                activity.cacheSoftBitmap(path, bitmap);
+            } else {
+                activity.cacheBitmap(path, bitmap);
+            }
         }
 
         //send message
@@ -79,4 +80,19 @@
         this.activity.handler.sendMessage(msg);
     }
 
+    // Returns the path to decode with sampling. For a media item its size is loaded first, and the
+    // item's own path is preferred; the task's path is used when the item has none.
+    private String prepareSampledSource() {
+        if(data instanceof PhotoAlbumHelper.MediaInfo) {
+            final PhotoAlbumHelper.MediaInfo info = (PhotoAlbumHelper.MediaInfo) data;
+            activity.loadMediaSize(info);
+
+            final String mediaPath = info.getPath();
+            if(!TextUtils.isEmpty(mediaPath)) {
+                return mediaPath;
+            }
+        }
+        return path;
+    }
+
 }
